zipDirectory only works on flat folders. As soon as the source folder holds a subfolder, the whole call fails: no archive remains and the caller gets false. It should pack the full tree, with entries named by their path relative to the source folder and empty folders kept, while top-level files keep the names they have today. If the target file lies somewhere inside the source folder, the archive must not include itself. A folder that cannot be listed should still give false, not an incomplete archive. This matters because diagnostic folders are rarely flat.

zipDirectory takes the names from dir.list() and treats every one of them as a file. For each name it builds a File under dir and opens it with a FileInputStream. Nothing between the listing and the opening asks whether the entry is a folder, so a subfolder goes down the same path as a log file.

Opening a folder with FileInputStream throws. The class description says what follows from any exception: the partly written target is deleted and the method returns false. One subfolder, even an empty one, therefore costs the caller every file beside it, and the bare false gives no hint of the reason.

Take a source folder with a.txt, a subfolder logs containing b.txt, and an empty subfolder tmp. Under the present lines the listing gives a.txt, logs and tmp in some order. Whenever the loop reaches logs or tmp, the stream constructor throws, the target goes away and the result is false. Under the new lines the collected names are a.txt, logs/, logs/b.txt and tmp/, again in whatever order the listing gives for siblings, and each becomes an entry of that name, so the call can run through to its normal end.

The cheapest remedy would be to skip folders inside the loop. I do not want that, because the caller would then get true for an archive that silently lacks part of the tree, which is worse than a clear failure. Since the method is described as packing a directory, storing what lies below it is the reading that matches its name.

Two shapes come to mind for the recursion. One moves the whole copy loop into a method that calls itself for every subfolder. The other walks the tree first, gathers relative names, and leaves the copy loop where it is. I choose the second. The buffer, the stream handling and the permission fix for unreadable files stay in place, and the only new recursive code deals with names. It costs a list of strings in memory, which is small next to the file data being compressed.

Entry names need care. Prefixing each name with the path of its parent and a forward slash gives logs/b.txt, which is the separator the zip format expects whatever the platform uses. For the top level the prefix is the empty string, so a.txt is still stored as a.txt, and anyone who unpacks an archive of a flat folder finds the names found today. Because new File(dir, name) accepts a relative path with slashes, the same string serves both to open the file and to name the entry.

A folder gets its own entry whose name ends in a slash, with no data. Without it tmp would vanish from the archive, since no file beneath it would carry its name. The trailing slash also tells the loop which kind of entry it has: a plain file name cannot contain a slash, so a collected name can end in one only when the walk put it there. The loop writes the entry, closes it and continues before it reaches any stream.

The target file is the awkward case. It has already been created when the listing happens, so a target placed in the source folder appears among the names. Say the folder holds a.txt and the target is all.zip in that same folder. The present listing includes all.zip, and the loop then reads the archive while writing to it; once some output has reached the disk, that read can keep finding bytes it has just produced. Walking subfolders would widen this to targets lying deeper in the tree. With the new lines only a.txt is collected.

I compare canonical files for that check rather than plain names. A name comparison would also drop an innocent all.zip that sits in some other subfolder, and a comparison of raw paths would miss a relative target or one that reaches the folder through a link. Resolving canonical paths costs a little per file, which hardly counts beside compressing it. The lookup can throw IOException, and that ends in the same false as any other failure.

File.list() returns null when a folder cannot be read. In the present lines that would surface as a NullPointerException on files.length, which also ends in false. In the walk I throw an IOException that names the folder instead, so the outcome for the caller is the same but the intent is plain. I do not try to change the permissions of such a folder: the existing step does that for files, and extending it to folders is more than this need asks for. A link that points back to one of its own parents is not handled specially; the system's limit on link depth probably stops the walk, and the call then most likely fails as it does for any subfolder today.

The method signature is unchanged, and so is the order of the top-level entries, because they are still visited as the listing returns them. The rest of the program that I know of uses this class to list files by suffix and to pack a dump together with its log through zipFiles, and neither path is touched. Whether any reader of these archives assumes there are no folder entries still has to be checked, though until now no archive with a subfolder could succeed. The class description and the comment about bare entry names both become false, so they are reworded along with the behaviour.

A test should build the small tree above and pin down the exact set of entry names, including tmp/, and the bytes of logs/b.txt after reading them back. A second should put the target in the source folder, and another in a subfolder, and check that it is absent while a different file with the same name elsewhere is present. A third should use a flat folder and confirm that the names are still bare. Where the platform allows it, an unlistable subfolder should give false and leave no target behind.

@@ -1,7 +1,8 @@
 /*
  * Lists files by name suffix, newest first, and packs files into zip archives. listFilesBySuffix
  * returns the matches ordered by last-modified time, or null when none match. zipDirectory stores
- * each top-level entry of a folder under its own name. zipFiles stores the regular files given as
+ * everything below a folder, nested folders included, under names relative to that folder, and
+ * leaves out the archive being written. zipFiles stores the regular files given as
  * paths under their base names. Both copy data through one 2048-byte buffer, and on any exception
  * they delete the partly written target and return false.
  */
@@ -15,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,7 +77,10 @@
     }
 
     /**
-     * 压缩目录
+     * 压缩目录，包含所有子目录
+     * <p>
+     * 条目名为相对于原目录的路径，以 / 分隔；子目录条目以 / 结尾，空目录也会保留。
+     * 目标文件位于原目录内时，不会被打包进自身。
      * @param sourceDirPath 原目录
      * @param targetPath 目标文件
      */
@@ -91,11 +98,21 @@
             BufferedInputStream origin;
             byte[] data = new byte[BUFFER_SIZE];
 
-            String files[] = dir.list();
-
-            for (int i = 0; i < files.length; i++) {
-                System.out.println("Adding: " + files[i]);
-                File sub = new File(dir, files[i]);
+            // Names are collected up front, relative to dir. The target already exists at this
+            // point, so it is passed along to be left out when it lies inside dir.
+            List<String> names = new ArrayList<String>();
+            collectEntryNames(dir, "", new File(targetPath).getCanonicalFile(), names);
+
+            for (String name : names) {
+                System.out.println("Adding: " + name);
+                // A trailing slash marks a folder. It gets an entry without data, so that empty
+                // folders are kept too.
+                if (name.endsWith("/")) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.closeEntry();
+                    continue;
+                }
+                File sub = new File(dir, name);
                 // An unreadable file is made readable for all users before it is opened; if that
                 // does not help, opening throws and the whole archive is discarded.
                 if(!sub.canRead()) {
@@ -104,8 +121,8 @@
                 FileInputStream fi = new FileInputStream(sub);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                // Entry names are bare file names with no folder prefix.
-                ZipEntry entry = new ZipEntry(files[i]);
+                // Entry names are paths relative to dir, so top-level files keep their bare names.
+                ZipEntry entry = new ZipEntry(name);
                 out.putNextEntry(entry);
                 int count;
 
@@ -126,6 +143,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 递归收集目录下所有条目的相对路径
+     * @param dir 当前目录
+     * @param prefix 当前目录的相对路径前缀，原目录为空字符串
+     * @param target 需要排除的目标文件（规范路径）
+     * @param names 结果列表，子目录以 / 结尾
+     */
+    private static void collectEntryNames(File dir, String prefix, File target, List<String> names)
+            throws IOException {
+        String files[] = dir.list();
+        if (files == null) {
+            // An archive that silently lacks a folder would look complete, so give up instead.
+            throw new IOException("Cannot list " + dir);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File sub = new File(dir, files[i]);
+            if (sub.isDirectory()) {
+                String folder = prefix + files[i] + "/";
+                names.add(folder);
+                collectEntryNames(sub, folder, target, names);
+            } else if (!sub.getCanonicalFile().equals(target)) {
+                // Canonical files are compared, so a file that only shares the target's name
+                // in another folder is still packed.
+                names.add(prefix + files[i]);
+            }
+        }
     }
 
     /**
